Clearing a subject's history stops at the first table that fails to delete, so the remaining data survives and nothing says which table was at fault. Every table should be attempted, each failure logged by table and subject, and the first error still reach the caller.

deleteSubjectRecords issues three independent deletes in a row: ScoreRecord, then CompleteSub, then WrongA. If one of them throws, the method leaves at once and the later ones never run. The subject ends up half cleared, and how much is left depends only on the position of the failing table. The exception itself need not tell which of the three deletes it came from or for which kemu.

Take kemu 1 with the ScoreRecord delete throwing. At present the CompleteSub and WrongA rows for 1 both stay, and the caller gets the exception. With the new behaviour those two deletes still run, the log gets "delete ScoreRecord failed, kemu=1: " followed by the exception, and the caller gets that same exception object afterwards. If ScoreRecord and WrongA both throw, both are logged and the ScoreRecord exception is the one thrown, as it is today.

Nested try/finally would be shorter and would also run all three, but a later exception would replace the earlier one, and nothing would name the table. Swallowing the failures is worse: RecordHistoryActivity calls this method and would take a partial wipe for a complete one. An all-or-nothing transaction is another option, but it probably needs support from DbHelper that I would have to check first, and for a wipe the user has asked for, clearing as much as possible is a reasonable result. I catch only RuntimeException, since these calls compile without handling any checked exception; an Error still leaves immediately.

When nothing fails, the same three deletes run in the same order and nothing is logged or thrown. The class comment describes the wipe, so it should mention the new behaviour on failure. A test should make each delete fail in turn and check that the other two tables are emptied for that kemu, that rows of another kemu survive, and that with two failures the first exception is the one that arrives.

@@ -3,7 +3,8 @@
  * tag or question id, and turns each row into a QItems built from its question, media type,
  * options, media URL and knowledge text. Both read paths copy the same five fields, but only
  * getWrongSubjects also keeps each row's questionId. deleteSubjectRecords wipes one subject's data
- * from three tables: score records, progress (CompleteSub) and wrong answers.
+ * from three tables: score records, progress (CompleteSub) and wrong answers. A table that fails
+ * is logged and does not stop the others; the first failure is rethrown at the end.
  */
 package com.ixroro.mall.drivingexam.db;
 
@@ -86,11 +87,30 @@
      * 删除所有记录
      */
     public static void deleteSubjectRecords(int kemu) {
+        RuntimeException failure = null;
         //清除考试记录
-        DbHelper.delete(ScoreRecord.class, ScoreRecord_Table.kumu.eq(kemu));
+        try {
+            DbHelper.delete(ScoreRecord.class, ScoreRecord_Table.kumu.eq(kemu));
+        } catch (RuntimeException e) {
+            Logger.log("WrongSubjectDao", "delete ScoreRecord failed, kemu=" + kemu + ": " + e);
+            failure = e;
+        }
         //清除刷题进度
-        DbHelper.delete(CompleteSub.class, CompleteSub_Table.kemu.eq(kemu));
+        try {
+            DbHelper.delete(CompleteSub.class, CompleteSub_Table.kemu.eq(kemu));
+        } catch (RuntimeException e) {
+            Logger.log("WrongSubjectDao", "delete CompleteSub failed, kemu=" + kemu + ": " + e);
+            failure = failure == null ? e : failure;
+        }
         //清除错题
-        DbHelper.delete(WrongA.class, WrongA_Table.kumu.eq(kemu));
+        try {
+            DbHelper.delete(WrongA.class, WrongA_Table.kumu.eq(kemu));
+        } catch (RuntimeException e) {
+            Logger.log("WrongSubjectDao", "delete WrongA failed, kemu=" + kemu + ": " + e);
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
